The sending side can only ask for every unsent time signal across all locations at once. To see how far behind one location is, or to pick the next record to send for it, a caller has to pull the whole unsent list and filter it in memory. The DAO should be able to answer these questions for a single location directly: how many of its rows are still unsent, which ones they are in time order, and which one is next. Existing queries and their results must stay exactly as they are.

The DAO already scopes most of its reads to one location: `count`, `GetAllTimeStamps`, `selectAll` and `selectNewest` all filter on `timesignal_location_id = :id`. The one read that knows about the sent flag, `selectAllNotSent`, does not. Its doc says plainly that it is not filtered by location and returns rows oldest first. So the only way to work on one location's backlog today is to load every unsent row in the table and throw most of them away. The cost grows with the number of locations, and the filter has to be repeated in every caller.

I want three location-scoped reads over unsent rows. The first is a count of unsent rows for a location, for checking whether there is a backlog at all. The second is the full unsent list for a location, oldest first. The third is the single oldest unsent row, which is the natural "next to send" for a sender that works through one record at a time. All three use the same predicate that `selectAllNotSent` already uses, `timesignal_is_sent = 0`, combined with the location filter. Ordering is `timesignal_timestamp ASC`, the same as the existing unsent query, so a caller can switch from the global list to the per-location one without its order changing.

Adding a `:id` parameter to `selectAllNotSent` itself would be wrong. Room binds by parameter name, and the generated implementation and every current caller depend on the no-argument signature. Changing it would break them, and it would drop the cross-location sweep, which is still useful. New methods next to the old ones keep everything that compiles today compiling, with the same results. A parameter that means "any location" would also be awkward in SQL and in the file's style, where `id` always means a concrete location or row.

Counting with `COUNT(*)` and a filter is better than asking for the list and taking its size. It avoids materialising entities, each of which carries the `timesignal_values` blob. For the same reason the "next" query uses `limit 1` rather than taking element zero of the list. This mirrors `selectNewest`, which already uses `order by ... DESC limit 1`. My new query is the ascending counterpart restricted to unsent rows. Like `selectNewest`, it returns a bare `TimeSignalEntity`, and Room yields null when nothing matches. I document that null the same way `selectNewest` does.

Edge cases. A location with rows that are all sent gives `countNotSent` 0, an empty `selectNotSent` list and a null `selectOldestNotSent`, while `count` for the same id is still positive. The doc on the oldest-unsent query says this so nobody reads null as "unknown location". Equal timestamps are the other case. `deleteOldest` already acknowledges that several rows can share a timestamp. With ties, `ORDER BY timesignal_timestamp ASC limit 1` picks one of them, and the order among tied rows is not pinned by the query. This matches how `selectAllNotSent` and `selectNewest` already behave, so I leave it alone rather than adding a secondary sort that the other queries lack.

An example: location 3 has rows with timestamps 5 (sent), 7 (unsent) and 9 (unsent), and location 4 has one unsent row at 6. Today, `selectAllNotSent()` returns the rows at 6, 7 and 9, and the caller must drop the one at 6. With the new queries, `countNotSent(3)` is 2, `selectNotSent(3)` returns the rows at 7 and 9 in that order, and `selectOldestNotSent(3)` returns the row at 7. `count(3)` stays 3 and `selectNewest(3)` still returns the row at 9. For location 5 with no rows at all, `countNotSent(5)` is 0 and `selectOldestNotSent(5)` is null.

The class header describes what the DAO reads: by location, by row id, or across all unsent rows. That is no longer complete, so I extend it to mention unsent rows of one location. I also add a pointer in the `selectAllNotSent` doc to the per-location variant. That doc is where someone looking for it will land. The rest of that doc stays true and I keep it.

Nothing else in the file changes. No insert, update or delete query is touched, and the column names are the ones the existing queries use. The implementation class that Room generates from this interface will pick up the three methods on the next annotation-processing run. `MyDatabase` exposes the DAO through `timeSignalDao()`, and that is unaffected.

A test on an in-memory database should insert rows for two locations with mixed sent flags. It should then assert that `countNotSent` and `selectNotSent` ignore the other location and ignore sent rows, that `selectNotSent` is ascending by timestamp, and that `selectOldestNotSent` returns the smallest unsent timestamp. A location whose rows are all sent should give 0, an empty list and null. After `setIsSentTrue` on the oldest unsent row, `selectOldestNotSent` should move to the next one and `countNotSent` should drop by one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over timesignal_data. They insert full or sample-less records and
  * update the sent flag and the send attempts of single rows. They also prune rows by timestamp
- * within a location and read rows by location, by row id or across all unsent rows.
- * Location-scoped methods take the location id as id, while row-scoped ones take timeSignalId.
+ * within a location and read rows by location, by row id, across all unsent rows or across the
+ * unsent rows of one location. Location-scoped methods take the location id as id, while
+ * row-scoped ones take timeSignalId.
  */
 package nmas.route.db;
 
@@ -55,6 +56,13 @@
     @Query("SELECT COUNT(*) FROM timesignal_data where timesignal_location_id = :id")
     int count(int id);
 
+    /**
+     * Counts only the unsent rows of the location; sent rows are ignored, so the result is never
+     * larger than count for the same id.
+     */
+    @Query("SELECT COUNT(*) FROM timesignal_data where timesignal_location_id = :id and timesignal_is_sent = 0")
+    int countNotSent(int id);
+
     @Query("SELECT timesignal_timestamp FROM timesignal_data where timesignal_location_id = :id")
     List<Long> GetAllTimeStamps(int id);
 
@@ -68,7 +76,14 @@
     List<TimeSignalEntity> selectAll(int id);
 
     /**
-     * Not filtered by location; rows come back oldest first.
+     * Unsent rows of one location only, oldest first. Rows of other locations are never returned.
+     */
+    @Query("SELECT * FROM timesignal_data where timesignal_location_id = :id and timesignal_is_sent = 0 ORDER BY timesignal_timestamp ASC")
+    List<TimeSignalEntity> selectNotSent(int id);
+
+    /**
+     * Not filtered by location; rows come back oldest first. Use selectNotSent for the unsent
+     * rows of a single location.
      */
     @Query("SELECT * FROM timesignal_data where  timesignal_is_sent = 0 ORDER BY timesignal_timestamp ASC")
     List<TimeSignalEntity> selectAllNotSent();
@@ -78,4 +93,11 @@
      */
     @Query("SELECT * FROM timesignal_data where timesignal_location_id = :id order by timesignal_timestamp DESC limit 1")
     TimeSignalEntity selectNewest(int id);
+
+    /**
+     * Oldest unsent row of the location, the next one to send. Returns null when the location has
+     * no unsent rows, even if it still holds sent ones.
+     */
+    @Query("SELECT * FROM timesignal_data where timesignal_location_id = :id and timesignal_is_sent = 0 order by timesignal_timestamp ASC limit 1")
+    TimeSignalEntity selectOldestNotSent(int id);
 }
